When the friend card is filled in, the rule for optional profile details (a detail whose value is 暂无 has its view hidden, anything else is displayed) is spelled out separately for gender, zodiac animal, constellation, blood type and birthday. Birthday is also written to its view twice, and its missing-value wording is assigned in two branches. Please state the rule once and handle birthday like the others, so that a future adjustment cannot reach some details and miss the rest. What the user sees on the card must stay exactly as it is now.

The part of the card that shows gender, animal, star, blood type and birthday is five copies of one decision. Each copy compares a string with 暂无, sets its view to `View.GONE` on a match, and otherwise puts the string into the view. Only the variable and the view differ. Nothing is wrong with any single copy, but the rule lives in five places, and anyone who wants to change how a missing detail looks has to find and alter all five in step.

Birthday carries extra clutter on top of that. Its text is set right after the face image is displayed, and then the birthday check sets it again or hides the view. For a birthday that exists, the second call repeats the first with the same string. For a missing one, the first call writes 暂无 into a view that is hidden a few statements later. Further up, the null-or-blank case and the "0000-00-00" case are separate branches that both assign 暂无, although they mean the same thing.

I want one small private helper that takes a `TextView` and a value and holds the comparison, the hiding and the text assignment. The five blocks then become five calls in the same order as today. It needs no activity state, so it can be static. An alternative is to loop over parallel arrays of views and strings, but for five items that trades visible pairs for pairing by index, which is easier to get wrong than five named calls. I also merge the two birthday branches into one condition and drop the early birthday assignment, since the shared rule already covers it.

Mobile looks similar but stays out. When its value is 暂无, the view is not hidden: it displays 暂无 in a different colour and stops being clickable. Folding that into the same helper would need a mode switch or would change what the user sees, and neither serves the purpose. Email, address and remark are also left alone, because they are simply set to whatever string they have, 暂无 included.

Take a birthday of "0000-00-00" and a star of 暂无. At present the first condition is false, the second branch turns the birthday into 暂无, that text goes into the birthday view, and the later check hides the view; the star view is hidden by its own block. With the new lines, the single condition is true through its last part, the birthday becomes 暂无, and both views are hidden by the helper. The card looks the same. The one difference is that the hidden birthday view keeps whatever text it already held instead of receiving 暂无. That matters only if something reads text back from that view, which I think is unlikely but is worth a quick search.

Now take "1990-01-02". Both versions reach the final branch and build "生于1990-01-02". Today that string is set twice; afterwards it is set once. A null birthday still stops at the first test in the condition, because the null check comes first and `||` short-circuits, so `trim()` is never called on null. A birthday of only spaces is still caught by the length test.

Two existing traits are deliberately kept. None of the five blocks sets a view back to visible, so a detail hidden by one fill stays hidden if a later fill brings a real value; the helper behaves the same way, and its comment says so. Making it reappear may be desirable, but that changes behaviour and belongs in a separate decision, which is now a single-place one. The comparison also stays as `value.equals("暂无")`, so a null gender, should one ever arrive, still fails at the same point instead of being quietly treated as missing.

A test should fill the card with all five details present and check each text, then with all five missing and check that each view is gone. Birthday deserves its own cases for null, blank, "0000-00-00" and an ordinary date. One more case should pin that a missing mobile remains on screen as 暂无, since that is the neighbour most likely to be swept into the shared rule by mistake later.

@@ -489,6 +489,18 @@
     }
 
     /**
+     * Hides the view when the value is 暂无, and otherwise sets the value as its text. A view
+     * hidden here is not made visible again by a later value.
+     */
+    private static void setTextOrHide(TextView view, String value) {
+        if (value.equals("暂无")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * 将对象中各个属性设置到对应视图上
      *
      * @param o
@@ -543,9 +555,8 @@
 		// A null, blank or "0000-00-00" birthday becomes 暂无, and any other value becomes "生于" plus
 		// the date, e.g. "生于1990-01-02". The 暂无 case hides the view further down.
 		birthday = friend.getBirthday();
-		if (birthday == null || birthday.trim().length() == 0) {
-			birthday = "暂无";
-		} else if (birthday.trim().equals("0000-00-00")) {
+		if (birthday == null || birthday.trim().length() == 0
+				|| birthday.trim().equals("0000-00-00")) {
 			birthday = "暂无";
 		} else {
 			birthday = "生于" + birthday;
@@ -576,8 +587,6 @@
         userIdText.setText(uid);
         userNameText.setText(realName);
         imageLoader.displayImage(faceUrl, faceImage, imageOptions);
-
-        birthdayText.setText(birthday);
 
         // A missing mobile is shown as 暂无 in the unread-title colour and is not tappable.
         // Otherwise mobileClickListener stays active on it.
@@ -588,31 +597,11 @@
         } else {
             mobileText.setText(mobile);
         }
-        if (gender.equals("暂无")) {
-            genderText.setVisibility(View.GONE);
-        } else {
-            genderText.setText(gender);
-        }
-        if (animal.equals("暂无")) {
-            zodiacText.setVisibility(View.GONE);
-        } else {
-            zodiacText.setText(animal);
-        }
-        if (star.equals("暂无")){
-            constellationText.setVisibility(View.GONE);
-        } else {
-            constellationText.setText(star);
-        }
-        if (blood.equals("暂无")) {
-            bloodTypeText.setVisibility(View.GONE);
-        } else {
-            bloodTypeText.setText(blood);
-        }
-        if(birthday.equals("暂无")) {
-            birthdayText.setVisibility(View.GONE);
-        } else {
-            birthdayText.setText(birthday);
-        }
+        setTextOrHide(genderText, gender);
+        setTextOrHide(zodiacText, animal);
+        setTextOrHide(constellationText, star);
+        setTextOrHide(bloodTypeText, blood);
+        setTextOrHide(birthdayText, birthday);
         emailText.setText(email);
         addressText.setText(address);
         otherInfoText.setText(remark);
